The launch harness can only tap views named in -Dclicks. Any screen that needs typed input, such as a login or search form, cannot be filled in. A button that checks its fields then either does nothing or shows an error. It should be possible to put text into a named field as one of the steps, so these flows can be walked end to end.

Today the harness walks the app screen by screen. When a screen has started no other activity, it takes the next entry from the clicks list and treats it as a view id name. It resolves the name with getIdentifier, finds the view and calls performClick. It then lets the clock run and checks for a started activity. The only interaction is a tap, so an EditText stays as the layout left it. A screen that validates its fields before moving on cannot be passed. This is most likely a login screen that talks to the stub server.

The clicks property is the natural carrier because it already sets the order of interactions across screens. I give entries of the form name=text a second meaning: put that text into the view with that id instead of tapping it. Plain names keep working exactly as before, because id names cannot contain '='. I split at the first '=' so the text itself may contain further '=' signs. A separate property for texts would lose the ordering against taps, and that order is the whole point, since the fields must be filled before the button is tapped. Commas still separate entries, so a text cannot contain a comma. I say so only implicitly by keeping the "comma separated" wording.

For the typing itself I call setText on the view cast to TextView. EditText is a TextView, and setText fires any TextWatcher the screen has registered, much as typing would. After typing, the loop goes on exactly as after a tap. It settles, checks for a started activity and, if none, dumps the screen, so the typed text shows up in the printed tree. An entry like "query=" with empty text clears the field. An unknown name still resolves to id 0 and a null view, so both the tap and the typing fail with a NullPointerException, and I adjust that comment accordingly. A name that points at a view that is not a TextView fails with a ClassCastException, which is as loud as the existing failure. The class comment and the comment about taps being used only while nothing has started also need updating to mention typed text.

For example, with -Dclicks=username=abc,login on a screen that waits for input, the present code looks up a resource named "username=abc". That probably resolves to 0, findViewById returns null, and performClick throws before the login button is ever reached. With the new lines the harness prints "== type @username "abc"", the dump shows the field holding "abc", and then "== tap @login" follows as before. With -Dclicks=start, output is unchanged: "== tap @start" and a click.

A run worth checking is a form screen filled and submitted through this path. It should show the typed values in the dump and the next screen being started once the stub server answers.

@@ -29,7 +29,8 @@
 /**
  * Starts the stub server in-process and points the app at it, then starts the app as the home screen would: resolves the MAIN/LAUNCHER activity from the manifest, runs it,
  * lets the clock run, follows each activity it starts, and prints each screen. Where a screen waits for the
- * user, it taps the next view named in -Dclicks (view id names, comma separated).
+ * user, it takes the next entry in -Dclicks (comma separated): a view id name is tapped, and name=text types
+ * the text into that view, so forms can be filled before a button is tapped.
  * Not matched by surefire's default includes; run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,14 +77,28 @@
 			settle();
 			// getNextStartedActivity consumes the intent, so each start is seen once.
 			intent = shadowOf(a).getNextStartedActivity();
-			// Taps are used only while the screen has started nothing. They are consumed in order
-			// across screens.
+			// Taps and typed texts are used only while the screen has started nothing. They are
+			// consumed in order across screens.
 			while (intent == null && !clicks.isEmpty()) {
 				String name = clicks.remove(0);
-				// An unknown name resolves to id 0, so v is null and performClick throws.
+				// An entry name=text types text into that view instead of tapping it. The split is at
+				// the first '=', so the text may contain further '=' signs.
+				String text = null;
+				int eq = name.indexOf('=');
+				if (eq >= 0) {
+					text = name.substring(eq + 1);
+					name = name.substring(0, eq);
+				}
+				// An unknown name resolves to id 0, so v is null and the tap or the typing throws.
 				View v = a.findViewById(a.getResources().getIdentifier(name, "id", ctx.getPackageName()));
-				System.out.println("== tap @" + name);
-				v.performClick();
+				if (text != null) {
+					System.out.println("== type @" + name + " \"" + text + "\"");
+					// setText fires the view's TextWatchers, as typing would.
+					((TextView) v).setText(text);
+				} else {
+					System.out.println("== tap @" + name);
+					v.performClick();
+				}
 				settle();
 				intent = shadowOf(a).getNextStartedActivity();
 				if (intent == null) {
